The sixth-generation camera helper only ever offers nine property names. The clock, LED, prompt, wake-up, infrared, WDR and record type names are declared but never returned by getKeys, so nobody can read those settings through it. Let callers opt in to the complete set, and keep today's nine as the default.

At present getKeys has one possible answer, the static ATTR_KEYS array. The comment on that array says that the now_time, LED, prompt, wake-up, infrared, WDR and record type names are declared but left out. A screen that wants the LED state or the wake-up level therefore has no way to get those names from the helper and would have to assemble its own list. The names are already there. What is missing is a way to ask for them.

The obvious shortcut is to append the seven names to ATTR_KEYS, but that changes the list for everybody. CameraDevicePropertiesV6 creates the helper with new PropertiesHelperV6(), and the keys probably end up in a request to the camera, so a longer default could alter that traffic. I prefer a choice made at construction: the no-argument constructor stays and means the usual nine, while a boolean constructor selects a second array, ATTR_KEYS_ALL. Since I am adding a constructor with a parameter, the no-argument one has to be written out explicitly or that existing call stops compiling.

Order matters if replies are matched to keys by position, which is probable for a bulk read. So the full array begins with the nine default keys in their present order and puts the other seven after them. I store a boolean rather than the chosen array because a superclass constructor that happened to call getKeys would run before the field is set; it would then see false and get the default keys instead of null. Whether every camera firmware answers all sixteen names in one request still has to be checked on a device, which is another reason to make this opt-in.

With new PropertiesHelperV6(), getKeys returns nine entries starting with ATTR_KEY_POWER, both now and afterwards. With new PropertiesHelperV6(true), which does not compile today, it returns sixteen, with ATTR_NOW_TIME at index 9 and ATTR_RECORD_TYPE last. A test should pin the default result to ATTR_KEYS, check that the first nine entries of the full list equal it in order, and check that no name occurs twice. Both arrays are shared, so the existing warning about callers modifying the result applies to each. The comments that speak of nine keys need to say that this is the default.

@@ -1,6 +1,7 @@
 /*
  * Maps CameraPropertiesMethod values to command strings for the sixth camera generation. getKeys
- * exposes nine attribute names, and transform knows only two methods, the bulk property read and
+ * exposes nine attribute names by default, or all sixteen if the helper is constructed that way.
+ * The transform method knows only two methods, the bulk property read and
  * power. Every other method maps to "". transformGet and transformSet return null for any method.
  */
 package com.melvenex.cameralib.mijia.propreties.v6;
@@ -31,8 +32,8 @@
     public static final String ATTR_RECORD_TYPE = "recordtype";
 
     /**
-     * The nine keys getKeys returns, power first; the now_time, LED, prompt, wake-up, infrared,
-     * WDR and record type names are declared above but are not in this list.
+     * The nine keys getKeys returns by default, power first; the now_time, LED, prompt, wake-up,
+     * infrared, WDR and record type names are only in ATTR_KEYS_ALL.
      */
     public static final String[] ATTR_KEYS = new String[]{
             ATTR_KEY_POWER,
@@ -46,10 +47,29 @@
             ATTR_KEY_SDCARD_STATUS
     };
 
+    /** The keys of ATTR_KEYS in the same order, followed by the seven names it leaves out. */
+    public static final String[] ATTR_KEYS_ALL = new String[]{
+            ATTR_KEY_POWER, ATTR_KEY_LIGHT, ATTR_KEY_SOUND_SWITCH, ATTR_KEY_CHAT, ATTR_KEY_FLIP,
+            ATTR_ALARMSENSITIVITY, ATTR_KEY_MOTION_RECORD, ATTR_NIGHT_MODE, ATTR_KEY_SDCARD_STATUS,
+            ATTR_NOW_TIME, ATTR_LED_STATUES, ATTR_CAMERAPROMPT, ATTR_WAKEUP_LEVEL,
+            ATTR_INFRARED_LIGHT, ATTR_KEY_WDR, ATTR_RECORD_TYPE
+    };
+
+    private final boolean allKeys;
+
+    public PropertiesHelperV6() {
+        this(false);
+    }
+
+    /** Pass true to have getKeys return ATTR_KEYS_ALL instead of ATTR_KEYS. */
+    public PropertiesHelperV6(boolean allKeys) {
+        this.allKeys = allKeys;
+    }
+
     @Override
     public String[] getKeys() {
         // Returns the shared static array itself, so changes made by a caller are seen everywhere.
-        return ATTR_KEYS;
+        return allKeys ? ATTR_KEYS_ALL : ATTR_KEYS;
     }
 
     @Override
